Every message box stays on screen until the user dismisses it. That includes routine boxes such as "Solde Ok" or a finished IP update, so each successful operation costs an extra keypress. Done and information boxes should close by themselves after a few seconds. Failed and warning boxes should still wait for the user, because those must be read. The delay should be adjustable, and setting it to zero or less should bring back today's behaviour where every box waits. The Oui/Non confirmation keeps its own timing and is not affected.

Today every box except the `confirm` question goes through the private `show(Alert alert)` helper. It always calls `alert.setTimeout(Alert.FOREVER)` and then `setCurrent(alert, getScreen())`. `showMessage` and `showNotice` only build the Alert, using `getType(kind)` to choose its icon type, and `showMessage` first clears the busy mark. The `kind` argument therefore affects how a box looks but never how long it stays. A "Solde Ok" box with kind 2 and an "unreachable server" box with kind 3 both sit there until the user presses the default dismiss command.

The class comment already sorts messages into four kinds: 2 done, 3 failed, 4 information, 5 warning. That split is the right place to decide who has to acknowledge a box. A failure or a warning is something the user should read before going on. A success or an information line is confirmation of something the user just asked for, and on a phone it is mostly in the way. Callers already pass the kind that fits, such as 2 for balance and SMS answers, 3 for unreachable servers and 4 for the "already up to date" notice. No caller needs to change.

The smallest sound design keeps the decision inside this class. `show` takes the kind along with the alert, and a new private helper turns the kind into a timeout. Kinds 3 and 5 give `Alert.FOREVER`. Everything else gets a finite timeout in milliseconds, and that includes unknown kinds, which `getType` already treats as information through its `default` branch. Keeping timeout and type on the same kind numbers keeps the two mappings consistent. An unknown kind shows the INFO icon and closes on its own like any other information box.

Another approach would have each caller set the timeout itself. That would mean the Alert being built at a dozen call sites, or a new parameter on `showMessage` that every caller has to fill in. Callers would need edits, and the rule "failures wait, successes pass" would be spread around and would drift. Deriving the timeout from the kind needs no caller changes and keeps the rule in one place.

The delay has to be adjustable. Some screens show long texts, such as the SMS answer passed to `showMessage` with kind 2, and a user may want more time to read them. I add a static `closeSeconds` field, defaulting to 3, with a public setter and getter. A value of zero or less means every box waits for dismissal, which is exactly the present behaviour. A setting screen or the application start-up can then offer "never close automatically" without any special case.

Milliseconds are an `int` in `Alert.setTimeout`, so `closeSeconds * 1000` could overflow for absurd values. The helper treats anything above `Integer.MAX_VALUE / 1000` as `Alert.FOREVER`. A huge value then means "practically never" rather than wrapping to a negative number, which `setTimeout` would reject with an exception. Zero and negative values also give `Alert.FOREVER` before any multiplication happens.

`showNotice` is used for work still under way, and it keeps the busy mark set. With the new rule, a notice of kind 4 or 2 also closes after the delay, and the display goes back to the screen `getScreen()` returns, while the busy mark stays as it does now. I think that is right: the work goes on, and the user sees the screen it belongs to rather than a stale box. When the work ends, the following `showMessage` replaces whatever is showing anyway. A notice of kind 3 or 5 still waits.

`confirm` is not touched. It builds its own Alert with `Alert.FOREVER` and its own Oui/Non commands and waits on the listener with its own seconds argument. The new setting must not shorten a question whose timeout already means "Non". I amend its comment to say the close delay for message boxes does not apply there. That is the only reason that comment changes.

The return path works unchanged. `setCurrent(alert, getScreen())` already gives the display the screen to show when the alert ends. The MIDP contract shows that next screen both on dismissal and on timeout, so a timed box goes back to the same screen a dismissed one would. One device-dependent case remains: an implementation may make an alert modal if its text needs scrolling. A long text can then still wait for a keypress, which is harmless and no worse than today.

Two examples. `showMessage("Solde Ok", msg, 2)` today calls `setTimeout(Alert.FOREVER)`. With the default setting it calls `setTimeout(3000)`, and after three seconds the display goes back to the remembered screen. `showMessage("MAJ IP", "Serveur injoignable : " + AppConfig.netServer, 3)` calls `setTimeout(Alert.FOREVER)` both before and after. After `setCloseSeconds(0)`, the kind 2 call is back to `Alert.FOREVER` as well, and so is every other box.

Callers notice only the timing of kind 2, kind 4 and unknown-kind boxes, plus the two new public static methods. Titles, texts, icon types, the busy mark handling in `showMessage`, `showError`'s kind 3, and the Oui/Non behaviour all stay as they are. The class comment is extended to state the new rule so the documented kinds and their behaviour stay together.

A test should pin down the mapping. Kinds 3 and 5 always give `Alert.FOREVER`. Kinds 2, 4 and an unknown kind such as 0 give `closeSeconds * 1000`. A setting of 0 or -1 gives `Alert.FOREVER` for every kind. A setting above `Integer.MAX_VALUE / 1000` gives `Alert.FOREVER` rather than a negative value. `confirm` still sets `Alert.FOREVER` whatever the setting is.

@@ -11,11 +11,15 @@
 /**
  * Message boxes, and the session the current distributor's status gives: its qualification and
  * the separator of its SMS texts. Message kinds: 2 done, 3 failed, 4 information, 5 warning.
+ * Failed and warning boxes stay until dismissed; the others close by themselves after the close
+ * delay, unless that delay is zero or less.
  */
 public final class UserSession implements CommandListener {
 	static final Command YES = new Command("Oui", Command.OK, 1);
 	static final Command NO = new Command("Non", Command.CANCEL, 2);
 	private static Displayable screen;
+	/** Seconds a done or information box stays up; zero or less keeps it until dismissed. */
+	private static int closeSeconds = 3;
 	private final String status;
 	private int answer = -1;
 
@@ -35,19 +39,35 @@
 
 	public static void showMessage(String title, String text, int kind) {
 		UiDispatcher.getInstance().setBusy(false);
-		show(new Alert(title, text, null, getType(kind)));
+		show(new Alert(title, text, null, getType(kind)), kind);
 	}
 
 	/** A message for work under way; the busy mark stays. */
 	public static void showNotice(String title, String text, int kind) {
-		show(new Alert(title, text, null, getType(kind)));
+		show(new Alert(title, text, null, getType(kind)), kind);
 	}
 
 	public static void showError() {
 		showMessage("Erreur", "Une erreur est survenue.", 3);
 	}
 
-	/** Asks Oui or Non and waits for the answer; no answer within the seconds given is Non. */
+	/**
+	 * Sets how many seconds done and information boxes stay up before they close by themselves.
+	 * Zero or less keeps them until dismissed, as failed and warning boxes always are.
+	 */
+	public static void setCloseSeconds(int seconds) {
+		closeSeconds = seconds;
+	}
+
+	/** The seconds done and information boxes stay up; zero or less means until dismissed. */
+	public static int getCloseSeconds() {
+		return closeSeconds;
+	}
+
+	/**
+	 * Asks Oui or Non and waits for the answer; no answer within the seconds given is Non. The
+	 * close delay of message boxes does not apply here.
+	 */
 	public static boolean confirm(String title, String text, int seconds) {
 		Display display = UiDispatcher.getInstance().getNativeDisplay();
 		Displayable back = getScreen();
@@ -94,6 +114,14 @@
 		}
 	}
 
+	/** Milliseconds a box of the kind stays up: failed and warning boxes wait to be dismissed. */
+	private static int getTimeout(int kind) {
+		if (kind == 3 || kind == 5 || closeSeconds <= 0 || closeSeconds > Integer.MAX_VALUE / 1000) {
+			return Alert.FOREVER;
+		}
+		return closeSeconds * 1000;
+	}
+
 	/** The screen a message box goes back to: the one shown, or the last one before a box. */
 	private static Displayable getScreen() {
 		Displayable current = UiDispatcher.getInstance().getNativeDisplay().getCurrent();
@@ -103,8 +131,8 @@
 		return screen;
 	}
 
-	private static void show(Alert alert) {
-		alert.setTimeout(Alert.FOREVER);
+	private static void show(Alert alert, int kind) {
+		alert.setTimeout(getTimeout(kind));
 		UiDispatcher.getInstance().getNativeDisplay().setCurrent(alert, getScreen());
 	}
 }
